Stopping auto-management on a broken lamp or the heater can silently turn it back on. The "replace it?" prompt appears, and answering yes restarts automation even though the user just switched it off and was told so.

Answering no has its own problems. The broken device keeps being driven, and the control panel still shows auto mode, so the manual on/off buttons stay disabled.

The "auto all" bulk action also runs every device, including ones that cannot be auto-managed, through this path.

Switching auto-management on and off should do exactly what the user asked. The panel should reflect the real state, and only lamps and the heater should be affected.

The auto toggle handler flips the automation state of the selected lamp or heater and shows an info dialog. It then clicks the device button to refresh the controls. Last of all, and unconditionally, it calls lampOrHeater on the current device so the device picks up the current brightness or temperature at once. That last call is the source of most of the trouble, because lampOrHeater is really a helper for automation.

The first thing lampOrHeater does is check whether the device is broken. If it is, it calls model.stopAutomating and asks whether to replace the device. On yes it fixes the device and calls model.startAutomating. On no it shows "still broken, auto-management has been stopped". In both cases it then carries on driving the device: it sets the outside level, adjusts the heater or lamp level, and redraws the image.

Take a broken limited lamp that is under automation, and suppose the user presses the auto toggle to stop it. Today the info dialog says the lamp "is not in auto-management mode anymore". The lamp stops automating and the device button click enables the manual controls. Then lampOrHeater runs, sees the broken lamp and asks to replace it. If the answer is yes, the lamp is fixed and put straight back into automation. That contradicts the dialog the user has just read, and the panel now offers manual on/off for a device that is automating. If the answer is no, the user gets an error claiming auto-management "has been stopped" for something they stopped themselves. The broken lamp also still gets its brightness pushed.

The opposite direction has a milder version of the same problem. Suppose the user starts auto-management on a broken heater and declines the replacement. The refresh click has already run, so the controls show auto mode with manual on/off, programming and level disabled. lampOrHeater then cancels the automation but leaves those controls stale until the user reselects the device. It also continues to set the outside level and the heater level on a device that is neither automated nor working.

The bulk "auto all" action makes this worse. checkOutAutoManagement loops over every key in buttons and clicks the auto toggle for each device whose automating state differs from the requested one. For starting, that includes the television, the dishwasher and every other device that is not auto-manageable. The toggle handler matches neither the Heater nor the Lamp branch, yet it still calls lampOrHeater. For a worn-out television that means a replace prompt and, on yes, model.startAutomating on a device that was never meant to be automated. I expect the test around "auto all" to compare isAutomating with isAutomatedDevice for every device, and this path is exactly what could break that equality.

The fix has three parts. First, the toggle handler returns early for anything that is not a Heater or a Lamp. Second, it records whether it is starting automation and calls lampOrHeater only in that case. A device the user has just taken off automation keeps whatever state it has; it is not driven or re-automated. Third, the refresh click moves to the very end, after lampOrHeater, so the enabled controls reflect an automation that lampOrHeater may have cancelled.

I am keeping the existing Heater.getHeater() and lamp start and stop calls rather than switching to the model's startAutomating and stopAutomating. Those calls are what the handler already uses, and I would rather not assume the two routes are identical. The two branches now only decide the flag, the dialog text and the start or stop call; the shared tail runs once.

In lampOrHeater, the "no" branch now returns right after the error dialog. A broken device whose automation has just been stopped is then not fed levels or redrawn. The surrounding comment is adjusted to say so. The weather update path only calls lampOrHeater for automating devices, so it benefits from the same early return: a broken lamp the user refuses to replace is simply left alone from then on.

In checkOutAutoManagement, the per-device check is now guarded by model.isAutomatedDevice, so only lamps and the heater are toggled. For stopping this changes nothing in practice, because only auto-manageable devices can be automating. For starting it keeps the other devices out of the loop entirely. The toggle handler's own guard is a second line of defence for any other caller. The comment about the bulk toggle is updated to mention the restriction.

Some behaviour stays as it is. Starting automation on a healthy device still applies brightness or temperature immediately, and the refresh click still pauses the simulation. The dialog texts are unchanged, and lampOrHeater still restarts automation after a yes, because that path is now reached only when automation was being started or was already running.

A test should do three things. It should run "auto all" and check that isAutomating equals isAutomatedDevice for every device, then run the reverse and check that nothing is automating. It should stop automation on a lamp and confirm it is no longer automating afterwards. It should also confirm that a non-automatable device never becomes automating through the bulk action.

@@ -258,32 +258,43 @@
         });
 
         SetOnOffDevices.SET_AUTO.getButton().addActionListener(e -> { //to auto-manage lamps/heater
-            if (model.getDevice(currentDevice) instanceof Heater) {
+            final IDevice device = model.getDevice(currentDevice);
+            // Only lamps and the heater can be auto-managed; any other device is left untouched.
+            if (!(device instanceof Heater) && !(device instanceof Lamp)) {
+                return;
+            }
+            final boolean starting;
+            if (device instanceof Heater) {
                 Heater heater = Heater.getHeater();
-                if (!heater.isAutomating()) {
+                starting = !heater.isAutomating();
+                if (starting) {
                     DialogCreation.infoDialog("Auto-Management", currentDevice + " is now in auto-management mode");
                     heater.startAutoManagement();
                 } else {
                     DialogCreation.infoDialog("Auto-Management", currentDevice + " is not in auto-management mode anymore");
                     heater.stopAutoManagement();
                 }
-                // Clicking the device button again refreshes the enabled controls for the new
-                // automation state and pauses the simulation.
-                buttons.get(currentDevice).doClick(0);
-            } else if (model.getDevice(currentDevice) instanceof Lamp) {
-                Lamp lamp = (Lamp) model.getDevice(currentDevice);
-                if (!lamp.isAutomating()) {
+            } else {
+                Lamp lamp = (Lamp) device;
+                starting = !lamp.isAutomating();
+                if (starting) {
                     DialogCreation.infoDialog("Auto-Management", currentDevice + " is now in auto-management mode");
                     lamp.startAutoManagement();
                 } else {
                     DialogCreation.infoDialog("Auto-Management", currentDevice + " is not in auto-management mode anymore");
                     lamp.stopAutoManagement();
                 }
-                buttons.get(currentDevice).doClick(0);
-            }
-            // Applied right away so the device reflects the current brightness or temperature
-            // without waiting for the next weather change.
-            lampOrHeater(currentDevice);
+            }
+            if (starting) {
+                // Applied right away so the device reflects the current brightness or temperature
+                // without waiting for the next weather change. A device whose automation was just
+                // stopped keeps its state and is neither driven nor re-automated.
+                lampOrHeater(currentDevice);
+            }
+            // Clicking the device button again refreshes the enabled controls for the new
+            // automation state (including one cancelled because the device is broken) and pauses
+            // the simulation.
+            buttons.get(currentDevice).doClick(0);
         });
 
         view.getFacade().getOnAll().addActionListener(e -> {      //turn on all non-automanaged devices
@@ -479,7 +490,7 @@
      */
     private void lampOrHeater(final SetDevices device) {
         // A broken automated device stops automation first; it only restarts after the user agrees
-        // to replace it.
+        // to replace it, otherwise it is left as it is and not driven any further.
         if (model.isBroken(device)) {
             model.stopAutomating(device);
             if (DialogCreation.confirmDialog("Broken Device", device + " is broken.\n" + model.getDevice(device) + "\nDo you want to replace it?").equals("YES")) {
@@ -487,6 +498,7 @@
                 model.startAutomating(device);
             } else {
                 DialogCreation.errorDialog("Error", device + " is still broken, auto-management has been stopped");
+                return;
             }
         }
         if (model.getDevice(device) instanceof Heater) { //sets heater auto-management
@@ -586,11 +598,13 @@
     //If the variable "auto" is true then auto management for heater/lamps will be started, otherwise if its false auto-management will be stopped(only if it's running)
     private void checkOutAutoManagement(final boolean auto) {
         view.getFacade().setAutoEnabled(true);
-        // Paused first; the bulk toggle then reuses the SET_AUTO handler for each device whose
-        // state differs from the requested one.
+        // Paused first; the bulk toggle then reuses the SET_AUTO handler for each auto-manageable
+        // device whose state differs from the requested one.
         SetSpeedButtons.PAUSE.getButton().doClick(0);
         for (final SetDevices sd : buttons.keySet()) {
-            boolean check = auto ? !model.isAutomating(sd) : model.isAutomating(sd);
+            // Only lamps and the heater can be auto-managed; other devices are skipped so the
+            // bulk toggle never touches them.
+            boolean check = model.isAutomatedDevice(sd) && (auto ? !model.isAutomating(sd) : model.isAutomating(sd));
             if (check) {
                 currentDevice = sd;
                 SetOnOffDevices.SET_AUTO.getButton().doClick(0);
